Apart from saving a single record, the database helper's writes tell the caller nothing. Saving a list, updating by condition and save-or-update all return void, so a screen cannot tell stored data from a refused row, an update that matched nothing, or an exception that was only printed. Each of these should report how many rows it wrote, with -1 for a failure or a null argument where null is tolerated today. A list save that cannot open the database, start its transaction or commit should also report -1 rather than throw. Existing callers must keep working unchanged.

The three write paths here lose their outcome in the same way. The batch insert, update and saveOrUpdate are all void, and each catches Exception and prints the stack trace. SQLite does give answers: db.insert returns -1 for a row it could not store, and sqlite.update returns the number of affected rows. Both values are dropped on the spot, so calling code carries on as if everything has been saved.

The callers make this matter. SureClothesInfoActivity calls saveOrUpdate for a phone, an address and a name as plain statements, and CollectClothesActivity later queries the same kinds of bean with like conditions. If one of those saves fails, the only sign is a missing suggestion some time later. Because they are plain statements, moving from void to int leaves them compiling and behaving as they do now.

I want one convention across the three methods: a non-negative number is a count of rows, and -1 means the operation failed or had nothing to work on. The header comment already treats -1 as the failure value, so this extends a rule that exists. A boolean would be simpler, but it could not separate an update that matched no row from one that threw, nor a fully stored batch from one with holes. Letting exceptions out would break callers that rely on them being swallowed.

The batch insert needs the most care, because its count must agree with what the transaction leaves behind. I count into a local variable, stored, and copy it to result only once endTransaction has returned. Take three beans where the table refuses the second: today the other two are committed and the caller learns nothing, whereas afterwards the call returns 2, which can be compared with the list size. If getContentValues throws on the second bean instead, the first row is rolled back and the call returns -1, not 1.

The finally block of that method also has a flaw that would undermine the new result. It calls db.endTransaction() unconditionally, so when openDatabase throws, db is still null and a NullPointerException leaves the method, even though the original exception has just been caught and printed. When beginTransaction itself fails, endTransaction complains that there is no transaction. And since endTransaction performs the commit, a commit failure also escapes, and it skips closeDatabase on the way out.

A null check around endTransaction would cover only the first of those cases. Putting the transaction in its own inner try and finally, entered after beginTransaction succeeds, covers all three: endTransaction runs only for a transaction that was started, and whatever it throws reaches the outer catch. The outer finally is then left with closing the database. An exception during open, begin, insert or commit therefore ends as -1, while a refused row still leaves the others in place, as the comment there promises.

For update I only need to keep the number SQLite returns. With a where of "phone = '123'" that matches two rows, the call writes both and says nothing at present; afterwards it returns 2. If no row matches it returns 0, which is a legitimate answer and must stay distinct from -1. A null where still updates every row, and the result is then the number of rows in the table. A null bean returns early today and keeps doing so, now with -1.

saveOrUpdate combines the two. When its query finds a match it passes on what update returns. Otherwise it calls insert(db), whose success value is a row id and not a count, so handing that through would make a fresh row with id 57 look like 57 written rows. I translate it to 1, and keep -1 as -1. If the rawQuery throws, for instance on a malformed where, neither write happens and the initial -1 stands. A null bean still fails at db.getTableName(), ahead of the try, and I leave that as it is because it is a programming error the method never tolerated.

An empty list deserves a decision as well. It is not a failure: the transaction opens, the loop does nothing, and 0 comes back. A null list is skipped silently today, and I report it as -1 so that it reads like the null bean in update. The header comment needs rewording too, since "no effect" stops being the only trace of a failed update and holds just for createTable.

Tests should pin the boundaries between these values. For the batch: a full list returns its size, an empty one 0, a null one -1, a bean whose getContentValues throws gives -1 with no rows left in the table, and a database that cannot be opened gives -1 without an exception. For update: 0 with no match and 2 with two matches. For saveOrUpdate: 1 on a first save, and 1 again when the same phone is saved a second time, with a single row in the table.

@@ -3,8 +3,9 @@
  * from DBManager, does one operation and closes it again in finally. Table names and create
  * statements are read by reflection from each bean class's static TABLENAME and CREATETABLE
  * fields. Query rows become objects through the class's no-argument constructor and setValues.
- * Exceptions are printed and swallowed, so a failure shows up only as -1, an empty or partial
- * list, or no effect.
+ * Exceptions are printed and swallowed. insert, update and saveOrUpdate return -1 for a failure;
+ * a failed query shows up only as an empty or partial list, and a failed createTable only as no
+ * effect.
  */
 package com.brinevik.xyb.db;
 
@@ -64,50 +65,68 @@
 
 	/**
 	 * 插入数据
-	 */
-	public static <T extends Dbable> void insert(List<T> list){
+	 * @param list
+	 * @return the number of rows stored, which is less than list.size() when a row was refused,
+	 *         or -1 when the list is null or an exception kept the whole batch out
+	 */
+	public static <T extends Dbable> int insert(List<T> list){
 		if (list == null) {
-			return;
-		}
+			return -1;
+		}
+		int result = -1;
 		SQLiteDatabase db = null;
 		try {
 			db = dbManager.openDatabase();
 			// One transaction keeps the batch all-or-nothing for thrown exceptions: they skip
 			// setTransactionSuccessful, so endTransaction rolls every row back. db.insert reports
-			// a failed row as -1 instead of throwing, so such a row does not undo the others.
+			// a failed row as -1 instead of throwing, so such a row does not undo the others and
+			// is only left out of the count.
 			db.beginTransaction();
-			for (T dbable : list) {
-				db.insert(dbable.getTableName(), null, dbable.getContentValues());
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			db.endTransaction();
+			int stored = 0;
+			try {
+				for (T dbable : list) {
+					if (db.insert(dbable.getTableName(), null, dbable.getContentValues()) != -1) {
+						stored++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// endTransaction does the commit, so the count is valid only from here on.
+			result = stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
 			closeDatabase(db);
 		}
+		return result;
 	}
 	
 	/**
 	 * 更新
 	 * @param db
 	 * @param where
-	 */
-	public static void update(Dbable db,String where){
+	 * @return the number of rows updated, 0 when none matched, or -1 when db is null or the
+	 *         update failed
+	 */
+	public static int update(Dbable db,String where){
 		if (db == null) {
-			return;
-		}
+			return -1;
+		}
+		int result = -1;
 		SQLiteDatabase sqlite = null;
 		try {
 			sqlite = dbManager.openDatabase();
 			// where is used as the raw WHERE clause with no bound arguments, and a null where
 			// updates every row in the table.
-			sqlite.update(db.getTableName(), db.getContentValues(), where, null);
+			result = sqlite.update(db.getTableName(), db.getContentValues(), where, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDatabase(sqlite);
 		}
+		return result;
 	}
 
 	/**
@@ -190,8 +209,13 @@
 	/**
 	 * Looks for rows matching where, then hands off to update or insert. Each of those opens and
 	 * closes its own database, while this query's cursor and connection stay open until finally.
-	 */
-	public static void saveOrUpdate(Dbable db,String where){
+	 * @param db
+	 * @param where
+	 * @return the number of rows written: 1 for an insert, the updated row count for an update,
+	 *         or -1 when the lookup or the write failed
+	 */
+	public static int saveOrUpdate(Dbable db,String where){
+		int result = -1;
 		String tableName = db.getTableName();
 		String sql = "select * from "+tableName+ " where "+ where;
 		SQLiteDatabase sqlite = null;
@@ -202,15 +226,17 @@
 			// Any match, even several rows, leads to update, which rewrites every row matching
 			// where.
 			if (cursor != null && cursor.getCount()>0) {
-				update(db, where);
+				result = update(db, where);
 			}else{
-				insert(db);
+				// insert returns a row id, so success is turned into a count of one.
+				result = insert(db) == -1 ? -1 : 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDatabase(cursor, sqlite);
 		}
+		return result;
 	}
 
 }
